The player comparison list in the match detail page fails silently in several places, which makes odd screens hard to explain. Tapping a player avatar does nothing at all when the redirect info has not arrived yet. A row whose VS strip is empty gives no hint whether the side or only its items were missing. Equipment lists longer than the six grid slots spill into extra rows unnoticed. A data type switch collapses every comparison with no trace. I want each of these moments recorded in logcat, with enough context to tell them apart. Nothing on screen should change.

This adapter takes the rows and the left color through setData and draws each pairing with four section binders. Several of its decisions are quiet fallbacks that leave no trace. openPlayerPager wraps the whole page open in a redirectBean != null check, so an avatar tap before setRedirectBean has been called just vanishes. setPlayerVsData sets a strip's adapter to null when its side is null or has an empty items list, and a blank strip looks the same in both cases. getEquipData pads short lists to six entries but keeps longer lists whole, so a seven-item list gives the three-column grid a third row. setData flips widgetReset whenever the type differs from the last one, and every row bound afterwards is forced closed. None of these paths writes anything, so reading logcat while reproducing a strange screen tells you nothing.

The fix I want is diagnostics only. I will use android.util.Log, because the file already depends on the Android framework and pulling in a logging library for a single adapter would be out of proportion. A private static final TAG with the class name goes at the top, and each message starts with the method name so it is easy to filter.

In openPlayerPager I turn the null check into an early return so the missing-redirect branch has a place for a warning that includes the player id that was tapped. The behaviour is unchanged: with no redirect nothing opens, and with one the same prefix-plus-id URL is opened. I also warn when the id is empty. The URL is built by plain concatenation, so an empty id means the bare prefix gets opened. That stays as it is, but now it is visible.

For the VS strips I log at debug level on each cleared side, and the message says whether the side was null or which player had no items. The comment there says either side may be null. In practice the name binder runs first in convert and dereferences both sides, so a null side probably never gets this far. I still keep the null branch safe so the log line cannot throw. An empty strip is likely legitimate data, so debug level fits better than a warning.

In getEquipData I check the size before the padding loop. The loop only adds entries while the size is below six, so checking before or after gives the same answer. A warning fires only when the list holds more than six. Four items still get two nulls and nothing is logged. Seven items still stay seven, and the log now says they exceed the six slots.

In setData I log the type transition inside the existing type != dataType branch, so the reason every later row starts collapsed shows up in logcat. I also add one debug line with the type, the row count and the left color. dataList may be null, so the count falls back to the text null and never calls size on it. The order stays the same: color, reset check, dataType assignment, then setList.

Here are two examples. With dataType at 1, setData(rows, "#ff0000", 2) today silently sets widgetReset and replaces the rows. With the change it also logs "setData: type changed 1 -> 2" and then the type, the count and the color. A second call with type 2 logs only the summary, and the flag is left alone as before. With redirectBean null, a tap on a player whose id is "123" today does nothing at all. Now it logs a warning saying redirectBean is not set and the tap on player 123 was ignored, and still opens nothing.

A test should show that every return value and visible state is identical. getEquipData should still return six entries for a list of four and seven for a list of seven. openPlayerPager should still skip WebActivity.open when redirectBean is null. setData should still set the reset flag only on a type change. If a test can capture Log output, for example under Robolectric, it should check that the equipment warning appears only above six entries and the redirect warning only when the bean is absent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  */
 public class KOGPlayerAdapter extends BaseQuickAdapter<KOGDataBean.PlayerBean, KOGPlayerAdapter.ViewHolder> {
 
+    private static final String TAG = "KOGPlayerAdapter";
+
     /**
      * Type from the last setData call. It starts at 0, so the first setData with a nonzero type
      * triggers a reset.
@@ -82,6 +85,9 @@
         addRecycleViewDivider(holder.rightVsList,true, 8);
 
         if (left == null || CollectionUtils.isEmpty(left.getItems())) {
+            Log.d(TAG, "setPlayerVsData: left strip cleared, "
+                    + (left == null ? "left side is null"
+                    : "no vs items for player " + left.getPlayer_name()));
             // Clearing the adapter on a recycled holder drops the previous row's items instead of
             // showing them under this row.
             holder.leftVsList.setAdapter(null);
@@ -91,6 +97,9 @@
         }
 
         if (right == null || CollectionUtils.isEmpty(right.getItems())) {
+            Log.d(TAG, "setPlayerVsData: right strip cleared, "
+                    + (right == null ? "right side is null"
+                    : "no vs items for player " + right.getPlayer_name()));
             holder.rightVsList.setAdapter(null);
         } else {
             KOGPlayerVsAdapter vsAdapter = new KOGPlayerVsAdapter(right.getItems());
@@ -216,6 +225,10 @@
             temp.addAll(dataList);
         }
 
+        if (temp.size() > 6) {
+            Log.w(TAG, "getEquipData: " + temp.size()
+                    + " equips exceed the 6 grid slots, keeping all of them");
+        }
         // Nulls are appended up to six entries. Four equips get two nulls, and an empty or null
         // list gives six nulls. A list already longer than six is kept whole.
         for (int i = temp.size(); i < 6; ++i) {
@@ -225,11 +238,17 @@
     }
 
     private void openPlayerPager(String id) {
+        if (redirectBean == null) {
+            Log.w(TAG, "openPlayerPager: redirectBean not set, ignoring tap on player " + id);
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "openPlayerPager: empty player id, opening bare prefix "
+                    + redirectBean.getPlayer());
+        }
         // The player id is appended directly to the redirect's player prefix, so the prefix must
         // already end where an id belongs.
-        if (redirectBean != null) {
-            WebActivity.open(getContext(),redirectBean.getPlayer() + id);
-        }
+        WebActivity.open(getContext(),redirectBean.getPlayer() + id);
     }
 
     /**
@@ -328,9 +347,14 @@
     public void setData(List<KOGDataBean.PlayerBean> dataList,String leftColor,int type) {
         this.leftColor = leftColor;
         if (type != dataType) {
+            Log.d(TAG, "setData: type changed " + dataType + " -> " + type
+                    + ", comparison sections will bind collapsed");
             setResetWidget(true);
         }
         dataType = type;
+        Log.d(TAG, "setData: type=" + type + ", rows="
+                + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", leftColor=" + leftColor);
         setList(dataList);
     }
 
